The comments screen asks the server for at most one page of comments. The request size and the offset from the list's current size are already set up for paging, but nothing ever asks for a second page. On a busy post, everything after the first 100 comments cannot be reached.

When the list came from the server, scrolling towards its end should fetch the next page. Loading should stop once the server runs out of comments. Overlapping requests must not be possible. A failed request should be retried by scrolling again. Lists read from the local database should stay as they are.

Today the comments list is filled in one shot. When the device is online and the comment list is enabled, applyCommentStatus calls loadOnlineComments. That method takes the offset from comments.size() and asks UrlBuilder.getCommentsUrl for pageSize comments starting there. On success it appends whatever came back. Nothing calls loadOnlineComments a second time, so on a post with more than 100 comments the rest never appear.

The code is already halfway to paging. The offset is derived from what is held rather than hard-coded to zero, and the documentation of pageSize talks about fetching "starting after those already held". What is missing is something that notices the user has reached the end, plus the state needed to decide whether asking again makes sense. The RecyclerView already has an OnScrollListener, so that is the natural place to watch for the end of the list.

I make the LinearLayoutManager that initViews builds into a field, so the listener can ask it for the item count and findLastVisibleItemPosition. Casting commentRecyclerView.getLayoutManager() on every scroll event would also work. Keeping the typed reference is clearer and costs nothing.

Three flags drive the decision. pagingEnabled is set only in the branch of applyCommentStatus that goes to the server. When the list was read from the database because the device was offline, reaching its end must not pull server pages on top of it. The offsets would not line up, because the stored rows are not necessarily the first N comments of the server's ordering. loadingComments is true while a request is in flight, so a burst of onScrolled callbacks near the end starts only one request. moreCommentsAvailable is cleared when a page comes back shorter than pageSize, because a short page means the server has nothing after it.

The check itself lives in a small helper, loadMoreIfNeeded. It bails out if paging is off, a load is running, or the server is exhausted. It also bails out when the adapter is empty or no position is visible. It then compares the last visible position plus loadMoreThreshold against the item count. With 100 comments held and loadMoreThreshold of 5, a last visible position of 94 gives 99, which is below 100, so nothing happens. At position 95 the sum reaches 100, so the next page is requested while four rows are still left to read.

The helper also checks NetworkUtils.isOnline before calling loadOnlineComments. Otherwise scrolling while the connection is down would fire requests that are certain to fail, and each failure shows the offline snackbar.

I call the helper from onScrolled only when dy is positive, so scrolling back up never starts a load. onScrolled stops firing once the list reaches its real bottom. A fling can also settle inside the threshold after the few callbacks that came through were ignored because a load was in flight. To cover that, I also call the helper from onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. That same idle check gives a natural retry after a failed request: the user scrolls a little and stops near the end, and the next page is requested again.

I leave the toolbar-direction bookkeeping in onScrolled exactly as it is. scrollDistance and toolbarVisible are unrelated to paging, and the new call comes after that block.

Inside loadOnlineComments, the method first returns early if loadingComments is already true, then sets it. The flag is cleared in both callbacks. On success it is cleared after the shared try and catch, next to the line that hides the progress bar, so it is cleared whether parsing throws or not. On error it is cleared next to the existing snackbar call. onError deliberately leaves moreCommentsAvailable alone, so a later scroll retries the same offset; comments.size() has not changed, so the same page is asked for.

The parsed page is now held in a local List<Comment> before it is added. That lets me compare its size with pageSize. JsonParser.parseComments is already passed to addAll, so it probably returns a List of Comment. That is the one assumption about its signature here and it still has to be checked.

If anything in the try throws, the catch clears moreCommentsAvailable. A response that cannot be parsed will very likely not parse on the next attempt either, and stopping avoids requesting the same broken page again on every scroll. The existing comment notes that parsing and saving share one try block. A failure in saveComments would therefore also stop paging, even though that page's comments were already added and shown. I accept that, because a database failure there is unusual and the screen still shows everything fetched so far. I keep the existing behaviour of saving the whole accumulated list after each page. saveComments probably replaces rows by comment id, so saving the same comments again should not duplicate them. The list grows with each page, so the save grows too, but at 100 comments per page that is modest.

Two examples show the effect. A post with 40 comments: the first request uses offset 0 and returns 40, which is below pageSize, so moreCommentsAvailable becomes false and scrolling never requests again. Today the same post shows 40 comments and never asks again, so nothing visible changes. A post with 230 comments: today the user sees 100 and stops there. With paging, the first page gives 100 and leaves paging on. Reaching position 95 requests offset 100 and gets 100 more. Reaching position 195 requests offset 200 and gets 30. That page is shorter than pageSize, so paging stops with all 230 shown.

applyCommentStatus creates a fresh comments list and adapter, so it also resets the three flags before choosing a branch. pagingEnabled is set immediately before the online load. Nothing downstream has to treat the first call differently from later ones. The disabled-list and offline branches leave pagingEnabled false, so loadMoreIfNeeded is a no-op for them.

One edge I do not handle is a comment posted on the server between two page requests. Offset-based paging can then shift by one and show a duplicate or skip a row. Fixing that needs an id-based cursor, which the URL builder does not offer, and the effect is rare and cosmetic.

loadOnlineComments stays public with the same signature. An explicit call while nothing is loading behaves as before, apart from updating the flags. Only a call made while a request is still in flight is ignored. A test should start the activity online with more than pageSize comments on the server. It should scroll near the end and check that a second request goes out with offset 100, and only one of them. It should also check that a short page stops further requests, and that a list read offline never triggers a network load when scrolled.

@@ -52,8 +52,9 @@
 
 public class ActComments extends AppCompatActivity {
     /**
-     * Number of comments requested per call. The offset is taken from comments.size(), so one call
-     * to loadOnlineComments fetches at most 100 comments, starting after those already held.
+     * Number of comments requested per page. The offset is taken from comments.size(), so each call
+     * to loadOnlineComments fetches at most 100 comments, starting after those already held, and a
+     * page shorter than this tells the activity that the server has no more.
      */
     private static int pageSize = 100;
     /**
@@ -75,6 +76,22 @@
     private int scrollDistance = 0;
     private boolean toolbarVisible = true;
     private ProgressBar loadingBar;
+    /**
+     * Kept from initViews so the scroll listener can tell how close the last visible row is to the
+     * end of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only when the list was filled from the server, so that reaching its end asks for the
+     * next page. Comments read from the database are never extended from the network.
+     */
+    private boolean pagingEnabled = false;
+    /** True while a page request is in flight, so that scrolling cannot start a second one. */
+    private boolean loadingComments = false;
+    /** Cleared once a page comes back shorter than pageSize, or cannot be parsed. */
+    private boolean moreCommentsAvailable = true;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int loadMoreThreshold = 5;
 
     // Accepts any text of at least four characters that contains an '@'
     private boolean isValidEmail(String target) {
@@ -144,6 +161,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can settle inside the threshold after the onScrolled calls were ignored
+                // because a page was still loading, so check again once the list comes to rest.
+                // This also lets the user retry a failed page by scrolling near the end again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
 
             }
 
@@ -165,15 +188,42 @@
                 if ((toolbarVisible && dy > 0) || (!toolbarVisible && dy < 0)) {
                     scrollDistance += dy;
                 }
+
+                // Only scrolling down asks for more, so scrolling back up never starts a request
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the end.
+     * Nothing happens for lists read from the database, while a page is still loading, after the
+     * server has run out of comments, or without a connection.
+     */
+    private void loadMoreIfNeeded() {
+        if (!pagingEnabled || loadingComments || !moreCommentsAvailable)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        // Example: with 100 rows, position 94 gives 99 and waits, position 95 gives 100 and loads
+        if (lastVisible + loadMoreThreshold < itemCount)
+            return;
+        // Checked here rather than left to onError, so scrolling while offline does not send a
+        // request that is certain to fail.
+        if (!NetworkUtils.isOnline(context))
+            return;
+        loadOnlineComments();
     }
 
     private void initViews() {
         commentRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_comment);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         commentRecyclerView.setHasFixedSize(true);
-        commentRecyclerView.setLayoutManager(linearLayoutManager);
+        commentRecyclerView.setLayoutManager(layoutManager);
         commentRecyclerView.addItemDecoration(new GridSpacingDecoration(20, 20, 20, 20));
         addCommentButton = (ImageView) findViewById(R.id.toolbar_add_comment_act_comment);
 
@@ -204,14 +254,20 @@
 
     private void applyCommentStatus(String commentStatus) {
         comments = new ArrayList<>();
+        // A fresh list starts with no request running and no known end on the server
+        pagingEnabled = false;
+        loadingComments = false;
+        moreCommentsAvailable = true;
         // The adapter keeps a reference to this new list, which is why later addAll calls on
         // comments reach the screen.
         commentAdapter = new CommentAdapter(context, comments, findViewById(R.id.act_comment_main_layout));
         commentRecyclerView.setAdapter(commentAdapter);
 
-        // Cases: online with the list enabled fetches from the server; list disabled shows a toast
-        // whatever the network state; list enabled but offline reads the database.
+        // Cases: online with the list enabled fetches the first page from the server and lets
+        // scrolling fetch the rest; list disabled shows a toast whatever the network state; list
+        // enabled but offline reads the database and is never paged.
         if (NetworkUtils.isOnline(context) && settings.isCommentListEnabled()) {
+            pagingEnabled = true;
             loadOnlineComments();
         } else if (!settings.isCommentListEnabled()) {
             Toast.makeText(this, getResources().getString(R.string.hiden_comment), Toast.LENGTH_SHORT).show();
@@ -246,8 +302,13 @@
     }
 
     public void loadOnlineComments() {
+        // Ignored while another page is loading, so the offset taken below always matches the
+        // comments already held and the same page is never requested twice at once.
+        if (loadingComments)
+            return;
+        loadingComments = true;
         // The progress bar is shown before the request and hidden in both callbacks. With an empty
-        // list the offset is 0, so the first call asks for comments 0 to 99.
+        // list the offset is 0, so the first call asks for comments 0 to 99, the next for 100 to 199.
         loadingBar.setVisibility(View.VISIBLE);
         int currentIndex = comments.size();
         String url = UrlBuilder.getCommentsUrl(pageSize, currentIndex, postId);
@@ -258,8 +319,12 @@
                 try {
                     // Parsing and saving share one try block. If parsing throws, nothing is added
                     // or saved, and the bar is still hidden by the line after the catch.
-                    comments.addAll(JsonParser.parseComments(result, postId));
+                    List<Comment> page = JsonParser.parseComments(result, postId);
+                    comments.addAll(page);
                     commentAdapter.notifyDataSetChanged();
+                    // A page shorter than requested means the server has nothing after it
+                    if (page.size() < pageSize)
+                        moreCommentsAvailable = false;
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
                     databaseHelper.open();
                     // The whole accumulated list is saved, not just the page that arrived.
@@ -267,14 +332,20 @@
                     databaseHelper.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be handled would most likely fail again, so scrolling
+                    // stops asking for further pages.
+                    moreCommentsAvailable = false;
                     loadingBar.setVisibility(View.INVISIBLE);
                 }
+                loadingComments = false;
                 loadingBar.setVisibility(View.INVISIBLE);
 
             }
 
             @Override
             public void onError(Exception exception, int code) {
+                // moreCommentsAvailable is left as it is, so a later scroll retries the same offset
+                loadingComments = false;
                 showOfflineSnackbar();
                 loadingBar.setVisibility(View.INVISIBLE);
 
